After the Nox SDK reports a logout, the plugin still holds the previous account's access token and uid, and its login flag stays set. getLoginData therefore keeps returning the old account's credentials after logout. This includes the case where a later login fails or is cancelled. Once a logout is reported to the host, the plugin should no longer hold any account data.

A successful login stores `maccesstoken` and `muid` and sets `isLogin`, and only then calls `onChannelLogined`. Two logout paths exist. One is the listener registered in `initActivity` for logouts the SDK starts itself. The other is the callback passed to `noxLogout` from `logout()`. Both only forward code 7 with "LOGOUT SUCCESS" to `ChannelListenerContainer`. Nothing resets the three fields, and the comments on `isLogin` and in `logout()` state this. As a result, `getLoginData` keeps building its JSON from the old token and uid. A login that fails or is cancelled returns code 2 or 3 without touching those fields. So after "logout, then a failed login", the host can still read a complete, stale credential pair.

Here is a concrete case. After a login that returns token "abc" and uid "42", `getLoginData()` gives {"accessToken":"abc","uid":"42"}. Today that value is the same after the logout callback fires. With the fix it becomes "{}", because org.json drops keys whose value is null. That matches the object returned before any login, and the existing behaviour is that a fresh plugin yields "{}" before login. A later successful login fills the fields again exactly as it does now.

I am putting the reset in one small private method and calling it from both logout callbacks, rather than copying three assignments into each. The two listeners are meant to behave the same, and one helper keeps them from drifting apart. The reset runs before `onResult(7, ...)`. This mirrors the login path, where state is stored before the host is notified, so a host that reads `getLoginData` inside its logout handling already sees the cleared state. I am clearing unconditionally and not checking the event status. Both callbacks already report "LOGOUT SUCCESS" to the host whatever the status is, and the plugin's state should agree with what the host has been told.

I am not changing `isLogined`. It still always returns false, and changing it would be a separate behaviour change that callers could notice. Resetting `isLogin` only keeps the field consistent. The comment on the field and the comment in `logout()` both describe the old behaviour and need rewording. The class header still holds, since logouts still reach the host with code 7. Clearing happens on the plugin instance that receives the callback. The fields are instance fields, so other instances are untouched.

A test should log in, then trigger the logout callback and assert that `getLoginData().toString()` is "{}". It should also check that code 7 is still delivered once per logout. Another case should log out, then have a login that returns a failure status, and assert that the login data stays empty rather than showing the earlier account.

@@ -59,7 +59,8 @@
     private String muid;
 
     /**
-     * Set on login success and not cleared by logout; isLogined does not read it.
+     * Set on login success and cleared, together with the token and uid, whenever the SDK reports
+     * a logout; isLogined does not read it.
      */
     private boolean isLogin;
     /**
@@ -168,6 +169,7 @@
         NoxSDKPlatform.getInstance().registerLogoutListener(new OnLogoutListener() {
             @Override
             public void finish(NoxEvent<KSUserEntity> noxEvent) {
+                clearLoginState();
                 ChannelListenerContainer.getInstance().onResult(7, "LOGOUT SUCCESS", null);
 
             }
@@ -255,16 +257,27 @@
 
     @Override
     public void logout() {
-        // The host hears code 7 only from the SDK callback. The stored token, uid and isLogin stay
-        // as they were.
+        // The host hears code 7 only from the SDK callback. The stored token, uid and isLogin are
+        // cleared first, so getLoginData no longer returns the old account once the host is told.
         NoxSDKPlatform.getInstance().noxLogout(new OnLogoutListener() {
             @Override
             public void finish(NoxEvent<KSUserEntity> noxEvent) {
+                clearLoginState();
                 ChannelListenerContainer.getInstance().onResult(7, "LOGOUT SUCCESS", null);
             }
         });
 
 
+    }
+
+    /**
+     * Forgets the account from the last login. Shared by both logout callbacks so that a later
+     * failed or cancelled login cannot leave the previous token and uid in getLoginData.
+     */
+    private void clearLoginState() {
+        isLogin = false;
+        maccesstoken = null;
+        muid = null;
     }
 
     @Override
